The trips picker can't be narrowed by typing. If the list view or dialog asks the adapter for its filter, it gets the one inherited from the framework adapter. That filter works on storage this adapter never fills, so every row stays on screen whatever is typed. The adapter already keeps a second copy of every trip it receives, but nothing ever reads it.

Filtering should narrow the rows to trips whose shown text contains the typed text, ignoring case. Clearing the text should bring every trip back, and trips appended while a filter is active should respect it.

Today the adapter extends ArrayAdapter but keeps its rows in listOfStrings instead of the superclass's storage. The constructor passes only the context and the layout resource to super, so the superclass's object list stays empty.

The cause of the gap is that getFilter is not overridden. Any caller that asks the adapter to filter, such as a ListView with text filtering on or a search box wired to getFilter().filter(text), probably gets ArrayAdapter's own filter. That filter works over the superclass's empty object list. When it publishes, it notifies the list, but getCount still returns listOfStrings.size(), so the visible rows never change.

Suppose three trips are added whose values print through String.valueOf as "10", "12" and "20". Filtering with "2" today still leaves three rows. With the change, the filter keeps the trips whose shown text contains "2", which are "12" and "20", and getCount becomes 2. Filtering with an empty string, or with only spaces, brings all three back, because the full set stays in listOfStringsCopy and an empty query matches everything.

I want the matching to use exactly the text the user sees in the row, not the raw trip value. getView shows capitalize(String.valueOf(...getBulkTripDd())). To keep the row and the filter in step, I pull that expression into a private displayText helper, and getView and the matcher both call it. If the display rule changes later, matching follows it. The comment above the getView line mentions String.valueOf and capitalize directly, so it has to be reworded to say the text comes from displayText.

Matching lower-cases both sides with Locale.ROOT and uses contains. Lower-casing with the device locale could fold letters unexpectedly, for example the Turkish dotless i, and the trip labels are plain data. The constraint is trimmed first, so stray spaces don't hide everything. A null constraint, which Filter can pass, normalizes to the empty string and matches all rows. For a text value shown as "Ten Trips" after capitalize, a typed "ten" or "TRIPS" matches.

I considered doing the narrowing inside addAll or in a separate public search method. The framework already defines how list filtering is driven: performFiltering runs off the main thread and publishResults runs on it. Overriding getFilter lets any existing widget that calls getFilter work unchanged. So getFilter lazily creates one private TripsFilter and returns the same instance each time, as ArrayAdapter does with its own filter.

performFiltering reads listOfStringsCopy on a background thread while addAll may append to it on the main thread. To avoid a concurrent modification, both sides take a private lock object. addAll appends to the copy under the lock, and performFiltering takes a snapshot of the copy under the lock before looping. The loop and the capitalize calls run outside the lock. capitalize builds a new Matcher and StringBuffer per call, so running it off the main thread is safe.

publishResults runs on the main thread. It remembers the constraint in currentConstraint, replaces listOfStrings with a fresh list built from the results, and calls notifyDataSetChanged. Building a new list instead of handing over the results list keeps the adapter from sharing a list the filter created. listOfStrings was never final, so reassigning it is fine, and getCount, getItem and getView keep reading the field as they do now.

addAll has to change too. Today it appends every trip to the visible rows. While a filter is active, that would show rows that don't match what the user typed. addAll now appends everything to listOfStringsCopy, but appends to listOfStrings only the trips that match the normalized currentConstraint. With "2" active and rows "12" and "20" shown, addAll of "25" and "30" today shows four rows. After the change it shows "12", "20" and "25", and clearing the filter shows all five. With no filter ever applied, currentConstraint is null, the query is empty, and addAll behaves exactly as before: every trip is appended in order and the list is notified. The addAll javadoc says each call adds rather than replaces. That stays true, but I extend it to say the visible rows respect the active filter.

One edge case is an addAll that lands between a filter's snapshot and its publish. The published list then lacks the newly added trips, although the copy holds them. The next filter pass, for example the next keystroke, picks them up. In this dialog the trips probably arrive in one batch before the user types, so I accept that window rather than recomputing on the main thread. The class header comment says the local addAll is what fills the rows, and that becomes incomplete. I reword it to say the filter fills them too and that listOfStringsCopy keeps every trip so the filter can narrow and restore them.

The change needs two new imports, android.widget.Filter and java.util.Locale. The empty public MyViewHolder, the view-type overrides and the use of DistrictsAdapter.MyViewHolder stay as they are. Callers that only construct the adapter and call addAll see the same rows in the same order as today.

A test should pin down four things. Filtering "2" over "10", "12", "20" leaves "12" and "20". Null, empty and blank constraints restore all rows in insertion order. Matching ignores case for text values. An addAll made while a filter is active shows only matching trips but restores the rest once the filter is cleared. It should also check that getFilter returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies trip values to a list of single text lines, keeping its own row list in place of the
  * superclass's storage. getCount, getItem and getView all read listOfStrings, so the local addAll
- * is what fills the rows. Each row shows the trip value passed through capitalize, using the view
- * holder type declared in DistrictsAdapter.
+ * and the filter returned by getFilter are what fill the rows; listOfStringsCopy keeps every trip
+ * added so the filter can narrow and restore them. Each row shows the trip value passed through
+ * capitalize, using the view holder type declared in DistrictsAdapter.
  */
 package com.ap.sand.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
     private List<TripsList> listOfStrings = new ArrayList<>();
     private List<TripsList> listOfStringsCopy = new ArrayList<>();
     private Context context;
+    // Guards listOfStringsCopy, which the filter reads off the main thread
+    private final Object filterLock = new Object();
+    private CharSequence currentConstraint;
+    private TripsFilter tripsFilter;
 
     public TripsAdapter(@NonNull Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -45,13 +52,34 @@
         return capMatcher.appendTail(capBuffer).toString();
     }
 
+    // Text shown for a row; the filter matches against the same text
+    private String displayText(TripsList trip) {
+        return capitalize(String.valueOf(trip.getBulkTripDd()));
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(TripsList trip, String query) {
+        return query.isEmpty() || displayText(trip).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
-     * Appends to the existing rows, so each call adds rather than replaces; notifyDataSetChanged
-     * makes the attached list ask again for getCount and getView.
+     * Appends to the existing rows, so each call adds rather than replaces; while a filter is
+     * active only matching trips become visible, but all are kept for when it is cleared.
+     * notifyDataSetChanged makes the attached list ask again for getCount and getView.
      */
     public void addAll(List<TripsList> strings) {
-        listOfStrings.addAll(strings);
-        listOfStringsCopy.addAll(strings);
+        String query = normalize(currentConstraint);
+        synchronized (filterLock) {
+            listOfStringsCopy.addAll(strings);
+        }
+        for (TripsList trip : strings) {
+            if (matches(trip, query)) {
+                listOfStrings.add(trip);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -95,11 +123,52 @@
         }
 
         holder = (DistrictsAdapter.MyViewHolder) convertView.getTag();
-        // String.valueOf turns the trip value into text before capitalize.
-        holder.text.setText(capitalize(String.valueOf((listOfStrings.get(position).getBulkTripDd()))));
+        // displayText gives the same text the filter matches against.
+        holder.text.setText(displayText(listOfStrings.get(position)));
         return convertView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (tripsFilter == null) {
+            tripsFilter = new TripsFilter();
+        }
+        return tripsFilter;
     }
 
     public static class MyViewHolder {
     }
+
+    // Narrows the shown rows to trips whose displayed text contains the typed text, ignoring
+    // case; an empty constraint brings back every trip added so far.
+    private class TripsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<TripsList> source;
+            synchronized (filterLock) {
+                source = new ArrayList<>(listOfStringsCopy);
+            }
+            List<TripsList> filtered = new ArrayList<>();
+            for (TripsList trip : source) {
+                if (matches(trip, query)) {
+                    filtered.add(trip);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            listOfStrings = new ArrayList<>((List<TripsList>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
